A group message row is chosen only from the message's type, while its content comes from the tracking or request object the message carries. When the two disagree, the row is bound to nothing even though the message holds a perfectly good object. When the type is neither Tracking nor Request, the message gets no row population at all, whatever it carries. Such messages should show the one object they really hold. Messages whose type matches their object must look as they do today, as must messages carrying neither object.

Two separate facts decide what a row shows. getItemPopulation looks at getType() and returns the tracking population for Tracking, the request population for Request and null for anything else. Once a population is picked, its getSubItem pulls out the object to bind, through getTracking() or getRequest(). Nothing checks that the type and the carried object agree, so the choice of row and the content of the row can contradict each other.

Take a message whose type is Tracking, whose getTracking() is null and whose getRequest() returns some request r. Today it gets mTrackingPopulation, and getSubItem hands null to the tracking row code while r is never looked at. The mirrored case, typed Request but holding only a tracking object, fails the same way. With the new choice the first message gets mRequestPopulation, whose getSubItem returns r, and the second gets mTrackingPopulation.

The other gap is the final return null. A message whose type is unset, or is some value other than the two, gets null even if getTracking() returns a valid object t. After the change that message gets mTrackingPopulation and binds t. What the base adapter does with a null population still has to be checked, but it probably cannot draw a useful row from it, so falling back to what the message holds is an improvement there too.

I keep the type as the first authority and do not switch to choosing purely by content. If a Tracking message carries both objects, the type is the only thing that says which one is meant, and it gets the tracking population today. The order of the checks also matters: for a Tracking message that has its tracking object, the request getter is not consulted while choosing, because the first half of the condition already settles it. Ordinary rows therefore keep their result and cost only one extra read of their own object.

Dropping awkward messages from the list before it reaches the adapter would be another route, but it would hide content that can be shown. It would not help in the constructor either: GroupMessageListActivity builds this adapter with a null list, so the messages must arrive some other way. The decision belongs where the population is picked. I put the question of whether a message carries the object on each wrapper and answer it through its own getSubItem, so the check and the binding cannot drift apart.

Some cases have no good answer, and those stay as they are. A Tracking message with neither object still gets the tracking population, and a Request message with neither still gets the request population. A message of another type with neither object still gets null. With another type and both objects there is nothing to break the tie, so I return null as now and do not invent a preference. Comparing the two presence flags for equality covers both of those null cases at once.

One consequence deserves attention in review: a message of some third type that happens to carry exactly one of the two objects is now drawn as that object's row. I think that is right for this adapter, since these are the only two kinds of row it can pick, but whether any such type exists should be checked in GroupMessage. The choice still returns only the two existing population instances or null, so no new kind of row comes into play. The comments that say the type alone decides need to be corrected along with the logic.

A test should pin the full table: each of Tracking, Request and an unset type, combined with tracking only, request only, both and neither. The four mismatched single-object cases are the ones whose result changes, namely Tracking with only a request, Request with only a tracking object, and the unset type with either one alone. The remaining eight should give exactly what they give today. It is also worth asserting that repeated calls for the same message return the same population instance.

@@ -1,5 +1,6 @@
 /*
- * Renders a mixed list of GroupMessage rows by giving each row a population chosen from its type.
+ * Renders a mixed list of GroupMessage rows by giving each row a population chosen from its type,
+ * or from the object it carries when the type is neither of the two or its object is missing.
  * Tracking messages go to GroupTrackingItemPopulation, and request messages go to
  * RequestItemPopulation. Each is wrapped in a SubItemPopulation that pulls the inner object out of
  * the message, so the shared row code binds only that object.
@@ -34,13 +35,36 @@
 
 	@Override
 	public ItemPopulation<GroupMessage> getItemPopulation(GroupMessage groupMessage) {
-		// Any type other than Tracking or Request gets null instead of a population.
+		// The type decides, unless the object it promises is missing and the message carries the
+		// other one. Keeping to the type would then bind the row to null.
 		if (groupMessage.getType() == GroupMessage.MessageType.Tracking) {
+			if (!mTrackingPopulation.carriesTracking(groupMessage)
+					&& mRequestPopulation.carriesRequest(groupMessage)) {
+				return mRequestPopulation;
+			}
 			return mTrackingPopulation;
 		} else if (groupMessage.getType() == GroupMessage.MessageType.Request) {
+			if (!mRequestPopulation.carriesRequest(groupMessage)
+					&& mTrackingPopulation.carriesTracking(groupMessage)) {
+				return mTrackingPopulation;
+			}
 			return mRequestPopulation;
 		}
-		return null;
+		return getPopulationByContent(groupMessage);
+	}
+
+	private ItemPopulation<GroupMessage> getPopulationByContent(GroupMessage groupMessage) {
+		// Serves any type other than Tracking or Request. A message that carries neither object, or
+		// both, gives no clear answer and gets null instead of a population.
+		boolean hasTracking = mTrackingPopulation.carriesTracking(groupMessage);
+		boolean hasRequest = mRequestPopulation.carriesRequest(groupMessage);
+		if (hasTracking == hasRequest) {
+			return null;
+		}
+		if (hasTracking) {
+			return mTrackingPopulation;
+		}
+		return mRequestPopulation;
 	}
 	
 	private static class GroupRequestPopulation extends
@@ -55,6 +79,11 @@
 			// Unwraps the Request so the shared request-row code binds it as it would anywhere
 			// else.
 			return item.getRequest();
+		}
+
+		// Asks getSubItem, so the answer always matches what the row would be bound to.
+		boolean carriesRequest(GroupMessage item) {
+			return getSubItem(item) != null;
 		}
 
 	}
@@ -72,5 +101,10 @@
 			return item.getTracking();
 		}
 
+		// Asks getSubItem, so the answer always matches what the row would be bound to.
+		boolean carriesTracking(GroupMessage item) {
+			return getSubItem(item) != null;
+		}
+
 	}
 }
